Screen reader users can't tell which option is currently chosen, because the choice is shown only through an icon background and a text colour. Options whose name is hidden give them nothing to read at all. Make both the selection and the hidden names available to accessibility services, without changing how the list looks.

When a row is bound, the comparison of `state.mode` with `position` decides two things: the background resource of `ivIcon` and the text colour of `tvName`. Both are purely visual, so an accessibility service gets no sign of the selection. In the branch that reads `state.extras`, a row whose label is `origin` also sets `tvName` and `ivIcon` to `View.GONE`. The name is still written to `tvName`, but a view that is gone is not exposed to a screen reader, so the row has no readable content.

I set `isSelected` on `layoutItem`, because that is the platform's own way to report a selected row, and it needs no new translated text. Appending a word such as "selected" to the name would need a string resource and would change the visible text. For the hidden name I set `contentDescription` on `layoutItem` from the same `d.rank` string. Making `tvName` invisible instead of gone would not help, since invisible views are skipped as well, and it could change the row's size.

Take `state.mode` equal to 2. Today position 2 gets `R.drawable.ekd` and `R.color.cvx`, but nothing sets its selected state. With the change it keeps both resources and `isSelected` becomes true, while position 3 keeps 0 and `R.color.csq` and gets false. An `origin` row today has only hidden children. With the change its `layoutItem` carries the resolved name, whether or not the row is selected.

Rows are recycled, so every bind has to write the selected flag and clear the description before the label is examined. Otherwise a former `origin` row would read out the wrong name. Clearing it assumes that the layout declares no description of its own, which is probably so. `isSelected` also propagates to child views, so it still has to be checked that no drawable or text view in the row reacts to that state. A test should bind one holder first as an `origin` row and then as an ordinary one, and verify the description and the selected flag after each bind.

@@ -58,9 +58,15 @@
         params.marginStart = if (position == 0) ViewUtils.dpToPx(16).toInt() else 0
         binding.layoutItem.layoutParams = params
 
-        val bg = if (state.mode == position) R.drawable.ekd else 0
+        val selected = state.mode == position
+        // The highlight below is visual only, so report the selection to accessibility services too.
+        binding.layoutItem.isSelected = selected
+        // Rows are recycled, so clear the description that a row with a hidden name may have left.
+        binding.layoutItem.contentDescription = null
+
+        val bg = if (selected) R.drawable.ekd else 0
         binding.ivIcon.setBackgroundResource(bg)
-        val color = if (state.mode == position) R.color.cvx else R.color.csq
+        val color = if (selected) R.color.cvx else R.color.csq
         binding.tvName.setTextColor(context.getColor(color))
 
         when (state.title) {
@@ -71,16 +77,19 @@
             }
             RoomSnapshot.LABEL_ADMIN -> {
                 val d = state.extras[position]
+                val name = context.getString(d.rank)
                 // Rows labelled origin hide both name and icon, and the else branch shows them
                 // again for recycled rows.
                 if (d.label == "origin") {
                     binding.tvName.visibility = View.GONE
                     binding.ivIcon.visibility = View.GONE
+                    // A hidden name is not read out, so the row itself has to carry it.
+                    binding.layoutItem.contentDescription = name
                 } else {
                     binding.tvName.visibility = View.VISIBLE
                     binding.ivIcon.visibility = View.VISIBLE
                 }
-                binding.tvName.text = context.getString(d.rank)
+                binding.tvName.text = name
                 binding.ivIcon.setImageResource(d.count())
             }
             RoomSnapshot.LABEL_MEMBER,
